The add-comment box stops at 400 characters, but nothing warns the writer beforehand. The live count looks the same at 2 as at 400, so someone writing a long comment finds out about the limit only when typing stops having any effect. Make the count stand out visually once 40 or fewer characters are left, and more strongly once none are left, returning to its usual look when text is deleted. Screen reader users should hear the count and limit when either point is reached, but not on every keystroke. The limit, the count's text and when submit is enabled stay the same.

The comment box has a hard limit and a live count, but the two are never related to each other. In initCharacterLimit the count is set to "0", the edit text gets a maximum length of 400, and the limit label is filled from mCommentLimit with the same 400. After that, onTextChanged takes s.length(), prints it with English digits into mTxtCharacterCount, and moves on to the submit button. No line compares the count with the limit.

The result is that the only signal of an approaching limit is the number itself. A writer focused on the sentence has to glance at the count and do the subtraction. Once the maximum length is reached, further typing is probably just dropped, which can look like a stuck keyboard. For someone using a screen reader it is worse, since nothing here makes the changing count speak.

I want three states: far from the limit, near it, and at it. A small private enum, LimitStage, with NORMAL, NEAR and FULL in that order expresses this well. Its forCount method works from the characters remaining: zero or fewer is FULL, forty or fewer is NEAR, and everything else is NORMAL. Forty is a tenth of the limit, enough room to finish a sentence but late enough that ordinary short comments never trigger it.

The number 400 currently stands twice in initCharacterLimit, with a comment warning that both values must be updated together. A third use for the stages would make that worse, so I give it a name, MAX_COMMENT_LENGTH, and let the maximum length, the label and the stage calculation all read it. The label's formatted text does not change, because the same integer goes through the same String.format call. The warning comment then has to be reworded, as there is only one value left to update.

For the visual side I colour the count itself instead of adding a new view or a message. The count is already where the writer would look, and a snackbar while typing would be intrusive. I take the colours from the platform, holo_orange_dark for NEAR and holo_red_dark for FULL, through ContextCompat. App-specific colours would be an option, but they would need new resources, and a colour injected by annotation would also depend on the view binding being regenerated. Platform colours keep the change in one place.

Going back to NORMAL has to restore whatever colour the layout gave the count, and I should not guess that value. So I keep the ColorStateList that mTxtCharacterCount has when initCharacterLimit runs and set it again when the stage returns to NORMAL. Keeping the whole list, not a single integer, preserves any state-dependent colours the layout may define.

View re-creation is the subtle case. The fragment object can outlive its view, so a stage field left at FULL would meet a fresh count view that is in its layout colours. If a long text were then restored, the stage would compare as unchanged and the colour would never be applied. Resetting limitStage to NORMAL and taking the colours afresh in initCharacterLimit handles this, because that method already prepares the count for each new view.

There is also the case where initCharacterLimit never runs. Then the label is never filled and no maximum length is set, so a warning about a limit would be misleading. The saved colours are null in that situation, and I use that as the condition: showLimitStage returns early and the count behaves as it does today. This is not a defensive check for its own sake; it ties the warning to the limit actually being in force.

For screen readers, I considered making the count a live region, but that would read out every change, so each keystroke would produce speech. Announcing only on a change of stage is much quieter. I also restrict it to moves towards the limit, by comparing the new stage with the old one. Deleting from 400 to 399 changes the stage from FULL to NEAR and the colour from red to orange, but says nothing, because the writer is already solving the problem.

The spoken text is built from what the screen already shows: the count's text, a space, and the limit label's text. That avoids introducing a new string that would need translating. The label's wording comes from mCommentLimit, so how naturally the two parts read together probably depends on that string and is worth listening to once on a device.

Take a text of 380 characters typed from empty. Under the present lines the count reads "380" in its layout colours, just as it would read "2" for "hi". Under the new lines the count still reads "380", but it turned orange at 360, where exactly forty characters remain, and the announcement was made once at that point, starting with "360". At 359 there are forty-one left, so the stage is still NORMAL. The twenty characters after 360 cause neither recolouring nor speech, since the stage is unchanged.

Now take a paste that fills an empty box to 400. Today the count jumps to "400" and looks ordinary. With the change, remaining is zero, the stage goes straight from NORMAL to FULL, the count turns red and a single announcement starting with "400" is made. Skipping NEAR is fine, because the comparison looks at the order of the stages and not at neighbouring steps. Clearing the box afterwards gives zero characters, a NORMAL stage, the saved colours and no speech.

The rest of onTextChanged keeps its behaviour. The count text is set first, then the stage is shown, so the announcement picks up the new number, and the submit button still depends only on characterCount being above zero. The method's signature stays too, which matters because the generated view binding calls it with the edited text as a CharSequence. One visible side effect is that a long draft restored into a new view can be announced again; I find that acceptable, since the user is returning to a nearly full box.

A test should pin the boundaries in counts: 359 leaves the layout colours, 360 and 399 give orange, and 400 gives red. It should check that going from 400 to 399 recolours without announcing, that typing from 360 to 361 does not announce again, and that dropping back below 360 restores the original colours. A case that destroys and re-creates the view while the text is full would guard the reset. The limit label and the maximum length should still come out at 400.

@@ -9,11 +9,13 @@
  */
 package com.tallatix.android.ui.detail.comments;
 
+import android.content.res.ColorStateList;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindDimen;
@@ -51,6 +53,33 @@
      * simple name.
      */
     public final static String TAG = CommentsFragment.class.getSimpleName();
+
+    /**
+     * Most characters a comment may have. The edit text's maximum length, the limit label and the
+     * warning stages all follow from it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 400;
+
+    /**
+     * The warning starts once this many characters or fewer are left.
+     */
+    private static final int NEAR_LIMIT_REMAINING = 40;
+
+    /**
+     * How close the entered text is to the limit, from far to near. The order matters, because
+     * showLimitStage announces only a move to a later stage.
+     */
+    private enum LimitStage {
+        NORMAL, NEAR, FULL;
+
+        static LimitStage forCount(int characterCount) {
+            int remaining = MAX_COMMENT_LENGTH - characterCount;
+            if (remaining <= 0) {
+                return FULL;
+            }
+            return remaining <= NEAR_LIMIT_REMAINING ? NEAR : NORMAL;
+        }
+    }
 
     @BindDimen(R.dimen.comment_screen_image_size)
     int mCommentImageSize;
@@ -101,6 +130,16 @@
     private Label commentModel;
     private CommentComponent component;
 
+    /**
+     * Text colours the count has in the layout, kept so they can be put back. Null until
+     * initCharacterLimit has run; without a limit there is no warning.
+     */
+    private ColorStateList defaultCountColors;
+    /**
+     * Stage that the count currently shows.
+     */
+    private LimitStage limitStage = LimitStage.NORMAL;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_comments;
@@ -173,11 +212,56 @@
      * Initializes the default value for comment character limit
      */
     private void initCharacterLimit() {
-        // The count starts at 0. The edit text's maximum length and the limit label both use 400,
-        // so changing the limit means updating both values.
+        // The count starts at 0. The edit text's maximum length and the limit label both use
+        // MAX_COMMENT_LENGTH.
         mTxtCharacterCount.setText("0");
-        mEdtEnterComment.setMaxLength(400);
-        mTxtCharacterLimit.setText(String.format(mCommentLimit, 400));
+        mEdtEnterComment.setMaxLength(MAX_COMMENT_LENGTH);
+        mTxtCharacterLimit.setText(String.format(mCommentLimit, MAX_COMMENT_LENGTH));
+
+        // A new view starts in its layout colours, so the stage left by an earlier view is reset.
+        defaultCountColors = mTxtCharacterCount.getTextColors();
+        limitStage = LimitStage.NORMAL;
+    }
+
+    /**
+     * Shows how close the entered text is to the limit by colouring the count, and tells screen
+     * reader users when it gets closer.
+     */
+    private void showLimitStage(LimitStage stage) {
+        // Does nothing when no limit was set or when the count already shows this stage.
+        if (defaultCountColors == null || stage == limitStage) {
+            return;
+        }
+
+        boolean isCloser = stage.compareTo(limitStage) > 0;
+        limitStage = stage;
+        applyCountColor(stage);
+
+        // Only a move towards the limit is announced, so deleting text stays quiet and typing
+        // within one stage does not repeat the message.
+        if (isCloser) {
+            mTxtCharacterCount.announceForAccessibility(
+                    mTxtCharacterCount.getText() + " " + mTxtCharacterLimit.getText());
+        }
+    }
+
+    /**
+     * Colours the count orange near the limit and red at it, and otherwise as in the layout.
+     */
+    private void applyCountColor(LimitStage stage) {
+        switch (stage) {
+            case NEAR:
+                mTxtCharacterCount.setTextColor(ContextCompat.getColor(
+                        mTxtCharacterCount.getContext(), android.R.color.holo_orange_dark));
+                break;
+            case FULL:
+                mTxtCharacterCount.setTextColor(ContextCompat.getColor(
+                        mTxtCharacterCount.getContext(), android.R.color.holo_red_dark));
+                break;
+            default:
+                mTxtCharacterCount.setTextColor(defaultCountColors);
+                break;
+        }
     }
 
     /**
@@ -283,6 +367,8 @@
         // clearing the box shows 0 and disables it.
         int characterCount = s.length();
         mTxtCharacterCount.setText(String.format(Locale.ENGLISH, "%d", characterCount));
+        // Comes after the count is set, because the announcement reads the count's text.
+        showLimitStage(LimitStage.forCount(characterCount));
 
         // enable button after entering comment text
         boolean enableSubmitButton = characterCount > 0 ? true : false;
